When the system rebuilds the media question screen, for example on rotation or when memory runs low behind the camera, the screen forgets its progress and starts a new capture. Someone who has just taken a photo can face the camera again, and cancelling that second camera discards the answer.

A rebuilt screen should wait for a capture or permission request already under way. If a preview was showing, it should show it again without a new capture. A video preview should pause when the screen leaves the foreground and return paused, near where the user left it.

The set-up code in onCreate calls launchMediaDevice() as soon as the config has a usable event. That call has no condition attached beyond the event check, so a first launch and a rebuild by the system look the same to it. Android rebuilds an activity on a rotation, and also when it has been destroyed to free memory while a camera app holds the foreground. The second case matters most here, because handing over to a memory-hungry camera is what this screen is for.

The sequence on a rebuild goes wrong in a specific way. The new instance runs its set-up and launches a second capture, and only after that does the platform deliver the result of the first one to onActivityResult. The user sees the camera reopen right after accepting a picture. If they back out of it, onActivityResult checks RESULT_CANCELED first and calls finishWithCancel(), so the question ends as cancelled although a good picture has been taken.

A preview fares no better. Its visibility and the enabled upload button are set in code when a capture succeeds, and nothing records that this has happened. Rotating while reviewing a picture therefore leads back to the camera instead of the picture. The launch of a new capture also targets the same question, so the earlier file is probably at risk of being overwritten.

What is missing is a small piece of memory: how far this question has got. Three stages are enough. Either nothing is under way, or a capture or permission request is awaiting its answer, or a preview is showing. I keep this in captureStage, write it in onSaveInstanceState, and let resumeOrLaunch choose between waiting, restoring the preview and launching. With no saved state the stage is STAGE_IDLE, so a first launch goes to launchMediaDevice() as it does today.

An easier idea is to launch only when the saved bundle is null. That cures the double camera but leaves a blank screen after rotating on a preview, because no further result arrives to bring it back. Declaring configuration changes as handled in the manifest is another option, but it does nothing when the process is killed behind the camera. Recording the stage covers both, and it stays within this class.

The stage becomes STAGE_CAPTURING at the top of launchMediaDevice(), before the dispatch on the event. Retaking goes through the same capture path, so it gets the same treatment. Setting it there, and not beside each intent, also covers the time spent in a permission dialog. The platform delivers the permission answer to the rebuilt instance, so waiting is right in that case too. Asking a second time while the first request is open would probably come back as an empty answer.

The stage goes back to STAGE_IDLE as soon as onActivityResult runs. This is deliberate. If handling a result fails without finishing the screen or showing a preview, a later rebuild must not wait for a result that has already been consumed. In that case it launches again, as it does now. When a preview does follow, showPreview() or videoPlaybackController() sets STAGE_PREVIEW itself, so the marker is always written by the code that makes it true.

Take a photo question whose activity is destroyed behind the camera. Under the present lines the rebuilt instance calls launchMediaDevice(), the event "photo-capture" leads to capturePhoto(), and a second camera opens. Under the new lines the bundle holds stage 1, resumeOrLaunch does nothing, and the delivered result takes its normal route to the preview. A rotation on that preview then saves stage 2, and showPreview() loads the same image URI again.

Video needs one more value. The present set-up always calls seekTo(100), so even a restored preview would return to the opening frame. I keep a playbackPosition that starts at the same 100 ms and is passed to seekTo instead. If the user leaves a recording at 4200 ms, the rebuilt preview asks for 4200, where a call to the present method would ask for 100. MediaPlayer may settle on a nearby key frame, so the promise is "near" the old place and not an exact match.

The position has to be read in onPause. Recent platform versions save state after the activity has stopped, and by then VideoView has probably lost its surface and released its player, which makes currentPosition report 0. For the same reason a zero reading does not overwrite what is already stored. If a restored preview at 4200 ms is paused before the player is ready, 4200 survives. Playback is paused at that point and the icon set to play, so icon and player agree on return.

Returning without a rebuild, for instance from the home screen, goes through the same loss of the surface. So onResume asks for the stored position as well. After a rebuild this repeats the seek made while setting up the view. That is harmless: VideoView keeps the latest request until the file is prepared, and both requests carry the same number. The visible difference is that a playing video now stops when the screen is paused, which includes losing focus to another window.

A recording that has played to its end is a special case. Its position is then about the full duration, and restoring that would make the next tap on play finish almost at once. The completion listener therefore sets playbackFinished, and onPause stores the starting position when the flag is set. Tapping play clears the flag. The flag itself needs no place in the bundle, because the stored position already carries its effect. I also reset both values in launchMediaDevice(), so a retaken video never inherits the place of the old one.

While touching the player set-up I replace the two nested listener objects, which look up the same view again and again, with lambdas and a togglePlayback() method. The button keeps its behaviour: pause when playing, otherwise start, with the matching icon. The MediaPlayer import is then no longer needed. The comment that speaks of seekTo(100) has to change with it, as does the one that describes every string key in the companion as a result key, since the saved-state keys are not.

Tests should recreate the activity in each stage. While a capture is pending, recreation must start no further activity, and a result delivered afterwards must still show the preview. On a photo preview, recreation must leave the preview visible and upload enabled. For video, I would check that pausing at a positive position stores it, that a reading of 0 leaves the stored value alone, and that a finished recording goes back to 100. A fresh start without a bundle must still launch exactly one capture.

@@ -5,7 +5,9 @@
  * first checks its permission group; if the permission is missing it requests it, and
  * onRequestPermissionsResult calls the same method again once it is granted. onActivityResult then
  * finishes with the scanned value, shows a preview with retake and upload buttons, or uploads at
- * once. The finish helpers put a status code and the config into the result intent, which the
+ * once. A screen rebuilt by the system does not start over: from its saved stage it waits for the
+ * pending result or shows the preview again.
+ * The finish helpers put a status code and the config into the result intent, which the
  * companion's handleResult reads in the caller to run a JavaScript callback in a WebView or show a
  * dialog.
  */
@@ -14,7 +16,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.media.MediaPlayer
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -62,7 +63,7 @@
                     finishWithError("Error occurred while loading media question.", null)
                     return
                 }
-                launchMediaDevice()
+                resumeOrLaunch(savedInstanceState)
             } else {
                 // A placeholder config is assigned before finishing because finishWithError reads
                 // the lateinit property, and reading it unassigned would throw.
@@ -73,6 +74,30 @@
             // Any exception during setup becomes an error result rather than a crash.
             finishWithError("Error in MediaQuestionActivity onCreate", e)
         }
+    }
+
+    /**
+     * Starts a capture only when none is under way. A screen rebuilt by the system continues where
+     * it was: a running capture or permission request still reports to this activity, so nothing is
+     * launched for it, and a preview is shown again from the file already captured.
+     */
+    private fun resumeOrLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            captureStage = savedInstanceState.getInt(CAPTURE_STAGE_KEY, STAGE_IDLE)
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, PREVIEW_START_POSITION)
+        }
+        when (captureStage) {
+            STAGE_CAPTURING -> { }
+            STAGE_PREVIEW -> if ("video-capture" == mediaQuestionConfig.event) videoPlaybackController() else showPreview()
+            else -> launchMediaDevice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CAPTURE_STAGE_KEY, captureStage)
+        // The position was recorded in onPause; the player may already be released by now.
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
     }
 
     override fun onClick(view: View) {
@@ -95,6 +120,10 @@
      * repeats this same choice.
      */
     private fun launchMediaDevice() {
+        // Set before the dispatch so that time spent in a permission dialog counts as capturing.
+        captureStage = STAGE_CAPTURING
+        playbackPosition = PREVIEW_START_POSITION
+        playbackFinished = false
         when (mediaQuestionConfig.event) {
             "barcode-capture" -> captureBarcode()
             "photo-capture" -> capturePhoto()
@@ -229,6 +258,9 @@
      * any other request, such as a photo, shows the preview.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        // The pending result has arrived. If no preview follows, a rebuilt screen must not wait
+        // for it again.
+        captureStage = STAGE_IDLE
         if (RESULT_CANCELED == resultCode) {
             finishWithCancel()
         } else if ("barcode-capture" == mediaQuestionConfig.event) {
@@ -261,39 +293,70 @@
 
     /**
      * Sets up the preview for a recorded video. It enables upload, shows both containers and loads
-     * the file through its FileProvider URI. seekTo(100) positions playback 100 ms in before
-     * anything starts. The play_pause image toggles playback and swaps its icon, and the
-     * completion listener resets the icon to play.
+     * the file through its FileProvider URI. A new recording is positioned 100 ms in, a restored
+     * one where the user left it. The play_pause image toggles playback and swaps its icon, and
+     * the completion listener resets the icon to play.
      */
     private fun videoPlaybackController() {
+        captureStage = STAGE_PREVIEW
         findViewById<Button>(R.id.uploadBtn)?.isEnabled = true
-
         findViewById<LinearLayout>(R.id.mediaPreview)?.visibility = View.VISIBLE
-
         findViewById<RelativeLayout>(R.id.video_viewer_container)?.visibility = View.VISIBLE
-        findViewById<VideoView>(R.id.video_view)?.setVideoURI(getMediaUri())
-
-        findViewById<VideoView>(R.id.video_view)?.seekTo(100)
-        findViewById<VideoView>(R.id.video_view)?.setOnCompletionListener(object :
-                MediaPlayer.OnCompletionListener {
-            override fun onCompletion(mp: MediaPlayer?) {
-                findViewById<ImageView>(R.id.play_pause)?.setImageResource(android.R.drawable.ic_media_play)
-            }
-        })
-        findViewById<ImageView>(R.id.play_pause)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // findViewById is called again on every click, so the null check must come before
-                // the non-null assertion on the same lookup.
-                if (null != findViewById<VideoView>(R.id.video_view) && findViewById<VideoView>(R.id.video_view)!!.isPlaying) {
-                    findViewById<VideoView>(R.id.video_view)?.pause()
-                    findViewById<ImageView>(R.id.play_pause)?.setImageResource(android.R.drawable.ic_media_play)
-                } else {
-                    findViewById<VideoView>(R.id.video_view)?.start()
-                    findViewById<ImageView>(R.id.play_pause)?.setImageResource(android.R.drawable.ic_media_pause)
-                }
-            }
-        })
-
+
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView?.setVideoURI(getMediaUri())
+        videoView?.seekTo(playbackPosition)
+        videoView?.setOnCompletionListener {
+            playbackFinished = true
+            showPlaybackIcon(android.R.drawable.ic_media_play)
+        }
+        findViewById<ImageView>(R.id.play_pause)?.setOnClickListener { togglePlayback() }
+    }
+
+    private fun togglePlayback() {
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        if (videoView != null && videoView.isPlaying) {
+            videoView.pause()
+            showPlaybackIcon(android.R.drawable.ic_media_play)
+        } else {
+            playbackFinished = false
+            videoView?.start()
+            showPlaybackIcon(android.R.drawable.ic_media_pause)
+        }
+    }
+
+    private fun showPlaybackIcon(iconId: Int) {
+        findViewById<ImageView>(R.id.play_pause)?.setImageResource(iconId)
+    }
+
+    private fun isVideoPreviewShown(): Boolean =
+        STAGE_PREVIEW == captureStage && "video-capture" == mediaQuestionConfig.event
+
+    /**
+     * Pauses a video preview and records its position while the player still exists. A finished
+     * video goes back to the start, since resuming at its end would leave nothing to play.
+     */
+    override fun onPause() {
+        if (isVideoPreviewShown()) {
+            val position = findViewById<VideoView>(R.id.video_view)?.currentPosition ?: 0
+            if (playbackFinished) {
+                playbackPosition = PREVIEW_START_POSITION
+            } else if (position > 0) {
+                // A player that is not ready reports 0, which must not replace a restored position.
+                playbackPosition = position
+            }
+            findViewById<VideoView>(R.id.video_view)?.pause()
+            showPlaybackIcon(android.R.drawable.ic_media_play)
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView reloads the file after its surface was lost, so the position is set again.
+        if (isVideoPreviewShown()) {
+            findViewById<VideoView>(R.id.video_view)?.seekTo(playbackPosition)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -322,6 +385,7 @@
      * nothing but still enable upload.
      */
     private fun showPreview() {
+        captureStage = STAGE_PREVIEW
         when (mediaQuestionConfig.event) {
             "photo-capture" -> findViewById<ImageView>(R.id.imageView)?.setImageURI(getMediaUri())
             "video-capture" -> try {
@@ -345,6 +409,16 @@
      */
     private lateinit var mediaQuestionConfig: MediaQuestionConfig
     /**
+     * One of the STAGE_ values. It is kept in the saved state so that a rebuilt screen knows
+     * whether to launch, wait or show the preview.
+     */
+    private var captureStage = STAGE_IDLE
+    /**
+     * Where the video preview continues, in milliseconds. It is kept in the saved state too.
+     */
+    private var playbackPosition = PREVIEW_START_POSITION
+    private var playbackFinished = false
+    /**
      * Hides the preview and disables upload before relaunching the same capture path, so the
      * earlier result cannot be uploaded while a new capture is pending. The new result reaches
      * onActivityResult as before.
@@ -401,7 +475,7 @@
 
     /**
      * The request codes are distinct so that onActivityResult and onRequestPermissionsResult can
-     * tell each capture apart. The string keys are shared between the finish helpers, which write
+     * tell each capture apart. The result keys are shared between the finish helpers, which write
      * the result intent, and handleResult, which reads it.
      */
     companion object {
@@ -412,6 +486,15 @@
         private const val AUDIO_CAPTURE_REQUEST = 121
         private const val AUDIO_CAPTURE_PERMISSIONS = 122
         private const val BARCODE_CAPTURE_PERMISSIONS = 125
+        /**
+         * Keys and stage values for the activity's own saved state; they never leave this screen.
+         */
+        private const val CAPTURE_STAGE_KEY = "capture-stage"
+        private const val PLAYBACK_POSITION_KEY = "playback-position"
+        private const val STAGE_IDLE = 0
+        private const val STAGE_CAPTURING = 1
+        private const val STAGE_PREVIEW = 2
+        private const val PREVIEW_START_POSITION = 100
         private const val MEDIA_QUESTION_CONFIG = "media-question-config"
         private const val MEDIA_QUESTION_RESULT = "media-question-result"
         private const val MEDIA_ERROR_MESSAGE_LOCALIZE = "localize-message"
